The check that a refused save of the vehicle details stores nothing is too weak. After the save without kilometres and year, only the registration number is compared, and it is read from whichever vehicle stands second in the server's list. After the save with non-numeric kilometres, the server is not looked at. A refused save that still wrote something to either vehicle should fail the test in both cases.

The test fills in a registration, engine and chassis number, saves without kilometres and year, and then compares a single field: the registration number of `vehicles()[1]`. It then types kilometres that are not a number, picks 2019 and saves again. After that it looks at the dialog's texts and at `details.isFinishing`, but not at the server. The comment says nothing is saved, yet most of that claim goes unchecked.

Suppose the first refused save stores the engine number and leaves the registration alone. The present assertion compares "" with "" and passes, although the record now holds "EN9". Suppose instead the second save shows its error while the server has already taken "MH12CD5678". The dialog texts match, the form is still open, and the test passes again. The index adds a quieter hole. The comment on `vehicles()` says the list comes in the server's own order. If that ever became 22 then 11, position 1 would be the other vehicle, whose registration is probably empty as well, so the assertion would pass while looking at the wrong record.

I want to compare the whole stored record before and after, and to find each record by its `vehicle_model_master_id`. A small lookup built on `vehicles()` does the second part. I use `single` rather than `first`, because a model that is missing or present twice means the state is already wrong, and the test should stop there. For the first part I take both models, 11 and 22, and not just the one being edited, since a save that lands on the wrong vehicle is as much a fault as one that should not happen. Listing the expected value of each field would be the other way, but I only know the empty registration number for certain. How the server represents an unset engine number or year would be a guess, and comparing with the earlier state needs no such guess.

The earlier state has to be a real snapshot. I can't tell from here whether `host.server.state()` builds a fresh object on each call or hands out a live one. With a live one, comparing two `JsonObject` values could compare an object with itself and always succeed. Turning each record into text at the moment of reading avoids that, and a failure then prints both versions. The snapshot belongs before the first save, once the form is open, and the same snapshot serves both refusals.

With this in place, the stray "EN9" makes the text for model 22 differ and the first comparison fails, while a stored "MH12CD5678" after the kilometres error fails the second. I keep the explicit empty registration check, now read from model 22 wherever it stands, along with the dialog and `isFinishing` checks. `vehicles()` itself stays as it is, and so does the comment about its order, because checks elsewhere probably still lean on it.

@@ -55,6 +55,20 @@
      * the Sprint 125 (11), and deleting it from [11, 22, 31] leaves [22, 31].
      */
     private fun vehicles() = host.server.state().getAsJsonArray("vehicles").map { it.asJsonObject }
+
+    /**
+     * Reads the server's record of one model, wherever it stands in the list; single fails the
+     * test when the model is missing or is there twice.
+     */
+    private fun vehicle(model: String) =
+        vehicles().single { it.get("vehicle_model_master_id").asString == model }
+
+    /**
+     * The whole records of models 11 and 22 as text, so that what is read before a save can't
+     * change along with the server's state.
+     */
+    private fun records() = listOf("11", "22").map { vehicle(it).toString() }
+
     /**
      * The vehicle in use as the server holds it for the signed-in customer, not as the screen
      * shows it.
@@ -188,22 +202,26 @@
         topWindow().tap("Edit")
         val details = host.follow(list) as MyVehicleDetailsActivity
         val b = details.bound<ActivityMyVehicleDetailsBinding>()
+        // Both refused saves below are held against what the server has now.
+        val before = records()
         b.etRegistrationNumber.type("MH12CD5678")
         b.etEngineNumber.type("EN9")
         b.etChassisNumber.type("CH9")
         b.llSaveDetails.performClick()
         host.settle()
-        // Without kilometres and year, nothing is saved: the Volt E (index 1) keeps an empty
-        // registration number.
-        assertEquals("", vehicles()[1].get("vehicle_reg_no").asString)
-
-        // With a year but kilometres that are not a number, an error dialog appears instead and
-        // the form stays open.
+        // Without kilometres and year, nothing is saved: the Volt E (22) keeps an empty
+        // registration number, and no other field of either vehicle changes.
+        assertEquals("", vehicle("22").get("vehicle_reg_no").asString)
+        assertEquals(before, records())
+
+        // With a year but kilometres that are not a number, an error dialog appears instead, the
+        // form stays open and again nothing is saved.
         b.etKilometer.type("about 5000")
         pickYear(b, 2019)
         b.llSaveDetails.performClick()
         host.settle()
         assertEquals(listOf("Please enter the year and the kilometres as numbers", "Got it"), lastDialog())
         assertFalse(details.isFinishing)
+        assertEquals(before, records())
     }
 }
